The page-reading loop in nextEditions is hard to follow: its end conditions, row skipping and parse-error handling are tangled together through several jumps. Make it readable at a glance, so paging rules can be checked safely, while every page and log message stays the same.

The loop that fills a page has two exits, the while condition and a break when moveToNext returns false. It also has two ways to skip a row: a continue hidden inside the argument of editions.add when readEdition gives null, and another after a logged parse failure. On top of that, index is raised only when an edition has been added. It therefore always equals editions.size, but a reader has to trace every jump to see that.

I want the loop to state its rule once: keep going while the page has room and there is another row. The list already knows how many editions it holds, so the separate counter can go. The parse failure handling moves into a small private function that logs the same message and returns null, which makes a broken row and a null from readEdition the same case for the loop. A sequence with take would also be compact, but page size 0 means all remaining rows and would need its own branch, and it would be less obvious when the cursor moves.

That last point is the one to be careful about. The room check has to come before moveToNext, because a full page must leave the cursor on the last row read, as the comment after the loop explains. With && in that order, a full page short-circuits and the cursor does not move again. Callers pass pageSize ?: 0, so the zero case is in real use and has to keep reading to the end.

Take pageSize 2 and four rows that give A, null, B and C. Today index goes to 1, stays there for the null, then reaches 2, and the page is A and B with the cursor on B. The new condition sees sizes 1, 1 and 2 and stops at the same row. With pageSize 0 and three rows whose second one throws, both forms log one error and collect two editions. Tests should pin down both cases, plus exactly two rows with pageSize 2.

@@ -52,6 +52,13 @@
         }
     }
 
+    private fun readEditionOrNull(cursor: Cursor): Edition? = try {
+        readEdition(cursor)
+    } catch (e: Exception) {
+        Log.error("Error parsing Edition: ${e.localizedMessage}")
+        null
+    }
+
     private suspend fun nextEditions(): Result<Page> = withContext(CoroutineContexts.fs) {
         if (queryFailure) {
             return@withContext Result.success(Page(false, emptyList()))
@@ -60,21 +67,10 @@
 
         try {
             val editions = mutableListOf<Edition>()
-            var index = 0
             // A page size of 0 reads all remaining rows.
-            while (index < pageSize || pageSize == 0) {
-                if (!cursor.moveToNext()) {
-                    break
-                }
-                try {
-                    // A null from readEdition skips the row without counting it, so such rows do
-                    // not shrink the page.
-                    editions.add(readEdition(cursor) ?: continue)
-                } catch (e: Exception) {
-                    Log.error("Error parsing Edition: ${e.localizedMessage}")
-                    continue
-                }
-                index++
+            while ((pageSize == 0 || editions.size < pageSize) && cursor.moveToNext()) {
+                // A null skips the row without counting it, so such rows do not shrink the page.
+                readEditionOrNull(cursor)?.let { editions.add(it) }
             }
             // After a full page the cursor sits on the last row read. With pageSize 2 and exactly
             // 2 rows this is true, and the next call returns an empty page with hasMore false.
